ContentSpecLambda accepts any argument and casts it to the type its kind needs. When a kind is handed to the wrong Compose slot, the bare cast fails with a ClassCastException that says nothing about which kind was chosen. A number outside 0 to 4 is harder still to diagnose, because it is silently treated as a content transition. The failure should state the kind, what that kind is for, the type it expects and the class it received, and should make the fallback clear. It must remain a ClassCastException, and correctly matched arguments must behave as before.

The parameter of invoke is declared as Any, so the compiler cannot check that a kind matches the place where the object is used. Each branch makes up for that with its own cast of p1. Kinds 0, 1, 3 and 4 cast to SemanticsPropertyReceiver, kind 2 casts to SheetValue, and everything else casts to AnimatedContentTransitionScope. Those casts are the only point at which a wrong pairing is noticed.

The weakness is in what such a failure tells the reader. A plain cast reports the two types involved, but it knows nothing about kind, which is the value the mistake usually comes from. Four kinds share the same target type, so the expected type alone does not identify the branch. The call also probably comes from inside Compose rather than from the code that constructed the object, so the stack trace may not lead back to the wrong number either.

The else branch is the least helpful case. Its comment says that every kind outside 0 to 4 lands there, negatives included. Suppose someone writes 7 where a semantics kind was meant. The object then complains that it did not get an AnimatedContentTransitionScope, and animation has nothing to do with what the author was trying to do. The message has to say that this branch serves every kind outside 0 to 4, otherwise the reader has to find that rule in the source.

One alternative is to reject unknown kinds outright, in the constructor or in the else branch. I decide against it, because the present code deliberately accepts any such number for transitions, and callers probably pass one that works today. Rejecting some of them would mean guessing which number is the official one. Explaining the fallback at the moment it goes wrong gives the useful information without breaking a working call.

Changing the exception type is also tempting, since IllegalArgumentException describes the situation well. However, the comment in the kind 0 branch already promises a ClassCastException, and code that catches that type should keep working. I therefore keep the type and only change its message. Anyone who compares the message text will notice the difference, but that text comes from the runtime and was never a dependable contract.

For the construction, I want one function that builds the exception and reads kind itself, so that the branches cannot report a number that differs from the one that selected them. It takes p1 and the name of the expected type, and it maps kind to a short purpose. The four semantics branches need the same check, so they share a small semanticsReceiver function. Kind 2 and the else branch each have their own type and can do the check in place with a safe cast or an is test.

Take kind 1 invoked with the string "x". Under the present lines, the cast to SemanticsPropertyReceiver throws a ClassCastException that mentions no kind. Under the new lines it throws the same exception type with the message "ContentSpecLambda kind 1 (tab semantics) expects SemanticsPropertyReceiver, but was called with java.lang.String". With kind 7 and the same string, the message reads "ContentSpecLambda kind 7 (content transition, used for every kind outside 0 to 4) expects AnimatedContentTransitionScope, but was called with java.lang.String".

Correct arguments take the same path as before. A safe cast followed by the elvis operator yields the same object as the plain cast when the type fits, and p1 is a non-null Any, so a null result can only mean a type mismatch. For kind 2, SheetValue.Hidden with enabled false still gives false, and with enabled true it still gives true. In the else branch the cast result was never used, so replacing it with an is test loses nothing. The message is only built on the failing path.

I put only the class name of the argument in the message, not its toString value. The class name is what identifies the wrong slot, and calling toString on an arbitrary Compose object could produce a lot of noise. Kinds 1 and 3 share the purpose text because they set the same role and selection, and the number in the message still tells them apart. The comment about the cast in the kind 0 branch and the one in the else branch need new wording, and the class documentation should state the rule for mismatches.

A test should invoke each of the kinds 0 to 4, plus one number above and one below that range, with a plain string. It should assert that a ClassCastException is thrown and that its message contains the kind, the expected type name and java.lang.String. For the numbers outside the range it should also check the wording about the fallback. A second group should pin kind 2 with SheetValue.Hidden for both values of enabled, so that the success path is covered alongside the failures.

@@ -27,6 +27,10 @@
  * kind picks the branch in invoke. enabled is the one flag every branch reads: as the selected
  * state, as permission to hide, as a switch between descriptions, or as a switch to skip
  * animation.
+ *
+ * kind also fixes the type p1 must have. An argument of any other type makes invoke throw a
+ * ClassCastException whose message names the kind, what it is for, the type it expects and the
+ * class it was given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ContentSpecLambda(
@@ -36,34 +40,34 @@
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
-                // For kinds 0, 1, 3 and 4, p1 must be a SemanticsPropertyReceiver, or the cast
-                // throws ClassCastException. These branches return Unit.
-                val semantics = p1 as SemanticsPropertyReceiver
+                // For kinds 0, 1, 3 and 4, p1 must be a SemanticsPropertyReceiver, or
+                // semanticsReceiver throws ClassCastException. These branches return Unit.
+                val semantics = semanticsReceiver(p1)
                 semantics.role = Role.RadioButton
                 semantics.selected = enabled
                 Unit
             }
             // Kinds 1 and 3 set the same Tab role and selection.
             1 -> {
-                val semantics2 = p1 as SemanticsPropertyReceiver
+                val semantics2 = semanticsReceiver(p1)
                 semantics2.role = Role.Tab
                 semantics2.selected = enabled
                 Unit
             }
             2 -> {
-                val it = p1 as SheetValue
+                val it = p1 as? SheetValue ?: throw wrongArgument(p1, "SheetValue")
                 // This is false only for Hidden while enabled is false. For example, Hidden with
                 // enabled true gives true, and any other sheet value gives true.
                 it != SheetValue.Hidden || enabled
             }
             3 -> {
-                val semantics3 = p1 as SemanticsPropertyReceiver
+                val semantics3 = semanticsReceiver(p1)
                 semantics3.role = Role.Tab
                 semantics3.selected = enabled
                 Unit
             }
             4 -> {
-                val semantics4 = p1 as SemanticsPropertyReceiver
+                val semantics4 = semanticsReceiver(p1)
                 // Picks one of two fixed descriptions, depending on enabled.
                 semantics4.contentDescription = if (enabled) {
                     "\u062c\u0645\u0639 \u06a9\u0631\u062f\u0646 \u067e\u0646\u0644 \u062e\u0631\u06cc\u062f"
@@ -73,9 +77,12 @@
                 Unit
             }
             else -> {
-                // Every kind outside 0 to 4 lands here, negatives included. The cast only checks
-                // the receiver type.
-                p1 as AnimatedContentTransitionScope<*>
+                // Every kind outside 0 to 4 lands here, negatives included. Only the receiver
+                // type is checked, and the error mentions this fallback, since a mistyped kind
+                // ends up here too.
+                if (p1 !is AnimatedContentTransitionScope<*>) {
+                    throw wrongArgument(p1, "AnimatedContentTransitionScope")
+                }
                 if (enabled) {
                     // When enabled is true, content swaps instantly. Otherwise new content slides
                     // in from one full width to the right while old content slides one full width
@@ -88,4 +95,27 @@
             }
         }
     }
+
+    // Shared by kinds 0, 1, 3 and 4, which all write semantics properties.
+    private fun semanticsReceiver(p1: Any): SemanticsPropertyReceiver =
+        p1 as? SemanticsPropertyReceiver ?: throw wrongArgument(p1, "SemanticsPropertyReceiver")
+
+    /**
+     * Builds the error for a p1 that does not fit kind. It is a ClassCastException, as a plain
+     * cast would throw, but it also names the kind and its purpose, because the stack trace of
+     * invoke need not lead back to the code that chose the kind.
+     */
+    private fun wrongArgument(p1: Any, expected: String): ClassCastException {
+        val purpose = when (kind) {
+            0 -> "radio button semantics"
+            1, 3 -> "tab semantics"
+            2 -> "sheet value check"
+            4 -> "content description"
+            else -> "content transition, used for every kind outside 0 to 4"
+        }
+        return ClassCastException(
+            "ContentSpecLambda kind $kind ($purpose) expects $expected, " +
+                "but was called with ${p1.javaClass.name}"
+        )
+    }
 }
